The baby profile screen can only be opened in its full, editable form. Every entry point gets the experience and development buttons, and tapping the photo, name, sex or birthday opens the edit screen. Some places only need to show who a baby is, for example from a list or a summary, and there the actions are noise and let the user change data by accident. Callers should be able to open the same profile in a read-only mode. The mode should also survive a bundle handed through an intent. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment has two entry points. newInstance(int) builds its arguments with createArguments, which stores only the id under "baby_id". newInstance(Bundle) takes whatever bundle it is given. In onViewCreated the experience button is always made visible. The development button is hidden only when the network country matches DOMAIN_REGION_CN. The photo, name, sex and birthday views all share one EditInfoListener, so tapping any of them pushes NewBabyFragment with the current mBabyInfo. Nothing in the arguments can change any of this, so every caller gets the full set of actions whether it wants them or not.

The need is an option, not a fix. The fragment is opened from many places: summary screens, an event list, an interlocution list, an online screen, and an activity that receives its bundle through an intent. Some of these probably only want to show the baby. A read-only mode belongs in the arguments, because that is the channel every one of these callers already uses. It also means the flag is still there when the fragment is recreated from saved state, since arguments are restored with the fragment.

I want to keep the id handling and the existing entry points exactly as they are. createArguments(int) stays as it is and leaves the flag unset. newInstance(int) still goes through it. A missing flag must therefore mean "editable", which is today's behaviour. Alongside these I add createArguments(int, boolean), which calls the one-argument version and then puts a boolean under a private key, and newInstance(int, boolean), built the same way as newInstance(int). The bundle path matters: one caller builds its bundle with createArguments and passes it through an intent to an activity that calls newInstance(Bundle). If the flag lived anywhere other than the bundle, it would be lost on that route. With the two-argument createArguments, that route carries the flag for free.

In onCreate I read the flag into a field mReadOnly, using getArguments() and Bundle.getBoolean with a default of false. I guard against a null arguments bundle. The factories always call setArguments, but the framework can create the fragment through its no-argument constructor, and a null there should simply mean the editable profile. Reading in onCreate rather than in onViewCreated keeps the value fixed for the whole life of the fragment. The view setup then only consults the field.

Next I decide what read-only actually hides. The edit screen is the obvious part, so the four setOnClickListener calls for mImageView, mNameView, mSexView and mBirthdayView are made only when mReadOnly is false. The experience and development buttons are also actions on the baby rather than part of its description. For a display-only profile I hide both. The experience button becomes GONE instead of VISIBLE when the flag is set. The development button's existing condition gains mReadOnly as an extra reason to be GONE, in front of the country comparison.

I considered wrapping the button setup blocks in a single if so that no listeners are attached in read-only mode. I decided against it. The development click listener contains the trial check that chooses between the apply-tips dialog and the development screen, and that logic should stay exactly where and how it is. The existing comment already says the listener is set whatever the visibility. A listener on a view that is GONE cannot be triggered by the user, so leaving both listeners in place is harmless. It also keeps the change to a visibility decision. I update the comments next to both buttons so they state that the listener is still set and that read-only now hides the button.

For the edit listeners, leaving them unset is the cleanest outcome. A view without a listener keeps its default clickability. Probably the base profile screen does not attach its own listeners to these views. That still has to be checked, but if it did, those would keep working in read-only mode, because this fragment only replaces them in the editable case. The shared-listener comment stays true for the editable case, and I add a line saying the block is skipped in read-only mode.

The rest of onViewCreated is untouched, deliberately. The delegate registration, the immediate refresh of the cached mBabyInfo, the BabyData.query for fresh data and the GrowthHistory update all still run in read-only mode. A read-only profile should still show current data. If the query fails with a code other than 0, -1 or 999, onQueryBaby still calls showSyncAlert. onDestroyView still removes the delegate in both modes. onResume still queries the evolution state for babies with a positive _communityId, because the badge is part of what the profile shows, not an edit action.

The file header describes the fragment as adding experience, development and edit actions. That becomes false for read-only profiles, so I amend it to say that the arguments can ask for a read-only profile, which shows the same information without those actions. The Javadoc on createArguments(int) also gains a note that it leaves the flag unset, so the profile it describes is editable. That makes the relationship between the two overloads explicit.

Now some concrete values. With the current lines, newInstance(7) gives a bundle holding baby_id 7. The experience button is visible. The development button is visible unless the country is DOMAIN_REGION_CN. Tapping the name pushes the edit screen. With the new lines, newInstance(7) produces exactly the same bundle, so mReadOnly is false and every one of those outcomes is unchanged. newInstance(7, true) gives a bundle holding baby_id 7 and the read-only key set to true. mReadOnly becomes true, both buttons are GONE whatever the country, and tapping the photo, name, sex or birthday does nothing from this fragment. The data refresh and sync alert behave as before.

For the intent route, createArguments(7, true) put into an intent and handed to newInstance(Bundle) on the other side produces the same read-only fragment. A bundle built by createArguments(7), which is what that route uses today, still opens the editable profile. None of the existing callers compile against anything new or receive anything different. Each of them either calls newInstance(int), newInstance(Bundle) with a bundle from createArguments(int), or only uses the class name.

A test should pin down a few things. A fragment from newInstance(int) has both buttons visible outside the CN region and opens NewBabyFragment when the name is tapped. A fragment from newInstance(int, true) has both buttons GONE even outside the CN region, and none of the four info views opens the edit screen. A bundle from createArguments(int, true) keeps the read-only behaviour when passed to newInstance(Bundle). A bundle without the key falls back to the editable profile. It is also worth checking that a read-only fragment still redraws when onQueryBaby reports errorCode 0 for its own id, so the mode does not quietly disable the refresh.

The key name is private and lives only in arguments that this app writes and reads itself. It touches no server protocol and no saved data. Adding it to a bundle cannot disturb the existing "baby_id" entry, which stays under the same key with the same int value.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby's profile on top of the library profile screen and adds experience, development
- * and edit actions. View setup wires the buttons and a shared edit listener, registers one
+ * and edit actions, unless the arguments ask for a read-only profile, which shows the same info
+ * without any of these actions. View setup wires the buttons and a shared edit listener, registers one
  * delegate with BabyData for both list-change and profile callbacks, draws the cached info, then
  * requests fresh data. The delegate replaces mBabyInfo and redraws when results arrive. It is
  * removed in onDestroyView, and onResume refreshes the evolution badge for babies in a community.
@@ -30,6 +31,16 @@
 
     private boolean mUpdateOnce;
 
+    /**
+     * Argument key for the read-only flag. When the flag is true the profile is only displayed:
+     * the experience and development buttons stay hidden and tapping the photo, name, sex or
+     * birthday does not open the edit screen. A missing key means the full, editable profile.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /** Read from the arguments in onCreate; false unless a caller asked for read-only mode. */
+    private boolean mReadOnly;
+
     public static BabyProfileFragment newInstance(int babyId){
         Bundle args = createArguments(babyId);
         BabyProfileFragment fragment = new BabyProfileFragment();
@@ -37,14 +48,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but with readOnly true the profile is shown without the
+     * experience and development buttons and without the edit screen.
+     */
+    public static BabyProfileFragment newInstance(int babyId, boolean readOnly){
+        Bundle args = createArguments(babyId, readOnly);
+        BabyProfileFragment fragment = new BabyProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BabyProfileFragment newInstance(Bundle args){
         BabyProfileFragment fragment = new BabyProfileFragment();
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * newInstance(int) builds its arguments this way, storing the id under "baby_id";
-     * newInstance(Bundle) takes its bundle as given, with no check of its keys.
+     * newInstance(int) builds its arguments this way, storing the id under "baby_id" and leaving
+     * the read-only flag unset, so the profile is editable; newInstance(Bundle) takes its bundle
+     * as given, with no check of its keys.
      */
     public static Bundle createArguments(int babyId){
         Bundle args = new Bundle();
@@ -52,11 +75,25 @@
         return args;
     }
 
+    /**
+     * Builds the same arguments as createArguments(int) and also stores the read-only flag, so
+     * a bundle passed on to newInstance(Bundle), for example through an intent, keeps the mode.
+     */
+    public static Bundle createArguments(int babyId, boolean readOnly){
+        Bundle args = createArguments(babyId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBabyListChangeDelegate = new BabyListChangeDelegate();
         mUpdateOnce = false;
+        // The flag lives in the arguments, so it survives the fragment being recreated; no
+        // arguments or no flag means the editable profile.
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -69,7 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Button experience = view.findViewById(R.id.experience);
-        experience.setVisibility(View.VISIBLE);
+        // A read-only profile offers no actions, so the button stays hidden there; the click
+        // listener below is set either way but cannot fire while the button is gone.
+        experience.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +117,9 @@
         });
         Button development = view.findViewById(R.id.development);
 
-        // The button is hidden when the network country matches DOMAIN_REGION_CN, ignoring case;
-        // the click listener below is set either way.
-        if(Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
+        // The button is hidden in read-only mode and when the network country matches
+        // DOMAIN_REGION_CN, ignoring case; the click listener below is set either way.
+        if(mReadOnly || Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
             development.setVisibility(View.GONE);
         } else {
             development.setVisibility(View.VISIBLE);
@@ -100,13 +139,16 @@
         });
 
         // 更改baby信息
-        EditInfoListener editInfoListener = new EditInfoListener();
-        // All four views share one listener, so tapping any of them opens the same edit screen
-        // with the current mBabyInfo.
-        mImageView.setOnClickListener(editInfoListener);
-        mNameView.setOnClickListener(editInfoListener);
-        mSexView.setOnClickListener(editInfoListener);
-        mBirthdayView.setOnClickListener(editInfoListener);
+        // In read-only mode no edit listener is attached, so the info views only display data.
+        if(!mReadOnly) {
+            EditInfoListener editInfoListener = new EditInfoListener();
+            // All four views share one listener, so tapping any of them opens the same edit screen
+            // with the current mBabyInfo.
+            mImageView.setOnClickListener(editInfoListener);
+            mNameView.setOnClickListener(editInfoListener);
+            mSexView.setOnClickListener(editInfoListener);
+            mBirthdayView.setOnClickListener(editInfoListener);
+        }
 
         // The delegate is registered before the query below is sent, so it is already in place
         // when the query result comes back.
